Cached K-line and time-share data can be stored under an explicit history suffix, but readKline and readTimeShare only ever look under the current default one. A series or snapshot saved for another history point therefore cannot be read back through them. Let callers say which history suffix to read, for both kinds of data. Calls that don't name one must keep getting what they get today.

Both readers build a cache path and use it twice: once for the encrypted file and, if that is missing, once for the in-memory map. Neither lets the caller influence the history part of that path. readKline passes type, frequency, adjustment, code and limit to buildKlinePath and leaves the suffix to its default; its own comment admits that series written with another accessSuffix are not found. readTimeShare does the same with only type and code. The writing side is already more flexible: the repository code passes an explicit history suffix when it stores a time-share snapshot, and passes one for K-lines too. So data can be stored that these two functions have no way to ask for.

I add an accessSuffix parameter to each reader, reusing the name that the K-line comment already uses for the writer's argument. It goes last and defaults to HistoryFilter.historySuffix(), so existing positional calls, such as the favorites screen passing only type and code, still compile and resolve the same path. Putting it before maxRecords in readKline would sit closer to the path builder's order, but it could break a caller that passes the limit by position. In the call to buildKlinePath I name both the suffix and the limit, since one is a String and the other a nullable Int among several similar arguments.

Take readTimeShare("Stock", "600000.SH"). Today the path is built from those two values and the default suffix, and the new lines give the same path because the default is the same call. If a snapshot was stored with the suffix "-20240102", there is nothing a caller can pass today to reach it. With the new lines, readTimeShare("Stock", "600000.SH", "-20240102") hands that suffix to the path builder, and both the file read and the memory lookup use the resulting path. readKline behaves alike with accessSuffix = "-20240102", provided maxRecords also matches the limit used when the series was stored, because the limit is still part of the path.

A miss under an explicit suffix should stay a miss. Falling back to the default suffix would hand back data for a different history point with no sign that it happened, so null is the honest answer, and I state that in the comments. The order of file before memory does not change, nor does the exception when a file fails to decode. One small shift is that the default suffix is now evaluated when the function is called, before the switch to the IO dispatcher; that should not matter as long as historySuffix is a cheap lookup, which is probably so but worth checking.

A test should store two snapshots for one code under different suffixes and check that each suffix returns its own, that an unused suffix returns null, and that omitting the argument matches passing HistoryFilter.historySuffix() explicitly. The same cases apply to K-lines, plus one where the suffix matches but maxRecords does not.

@@ -182,6 +182,9 @@
     /**
      * Tries the decrypted file first and falls back to the in-memory copy only when the file is
      * missing. A file that fails to decode throws instead of falling back.
+     *
+     * accessSuffix and maxRecords must match the values the series was written with. A miss under
+     * an explicit accessSuffix returns null; the default suffix is not tried instead.
      */
     suspend fun readKline(
         securityTypeName: String,
@@ -189,11 +192,18 @@
         adjustmentTypeCode: String,
         code: String,
         maxRecords: Int? = KlineRecordLimits.resolveDefaultMaxRecords(),
+        accessSuffix: String = HistoryFilter.historySuffix(),
     ): KlineResponse? {
         return withContext(AppDispatchers.ioDispatcher) {
-            // Uses the default history suffix, so series written with another accessSuffix are not
-            // found here.
-            val path = buildKlinePath(securityTypeName, klineFreqCode, adjustmentTypeCode, code, limit = maxRecords)
+            val path =
+                buildKlinePath(
+                    securityTypeName,
+                    klineFreqCode,
+                    adjustmentTypeCode,
+                    code,
+                    suffix = accessSuffix,
+                    limit = maxRecords,
+                )
             readEncryptedText(path)?.let { JsonConfig.json.decodeFromString(KlineResponse.serializer(), it) }
                 ?: klineMutex.withLock { klineCache.get(path) }
         }
@@ -271,14 +281,18 @@
     }
 
     /**
-     * Reads the default-suffix path, file first, using memory only when the file is absent.
+     * Reads the path for accessSuffix, file first, using memory only when the file is absent.
+     *
+     * Without an explicit accessSuffix the current history suffix is used. A miss under an
+     * explicit one returns null; the default suffix is not tried instead.
      */
     suspend fun readTimeShare(
         securityTypeName: String,
         code: String,
+        accessSuffix: String = HistoryFilter.historySuffix(),
     ): TimeShareSnapshotResponse? {
         return withContext(AppDispatchers.ioDispatcher) {
-            val path = buildTimeShareCachePath(securityTypeName, code)
+            val path = buildTimeShareCachePath(securityTypeName, code, accessSuffix)
             readEncryptedText(path)?.let { JsonConfig.json.decodeFromString(TimeShareSnapshotResponse.serializer(), it) }
                 ?: timeShareMutex.withLock { timeShareCache[path] }
         }
